A voice recording has no upper bound today: once started it runs until someone stops or discards it, so a forgotten or stuck button leaves a message of any length. Let callers choose a maximum length in seconds, with an optional countdown of the final seconds, for the recordings they start next. At the limit the recording should end by itself and the caller's handler should be told. Stopping it afterwards should report the limit as its length, however late that happens. No such notices may arrive after a stop or discard. Without a maximum, nothing changes.

The class starts an MP3 recorder and a polling thread, and after that only the caller ends the recording. The three places that call stop on the recorder are the toggle branch of startRecording, discardRecording and stopRecoding, and each runs because somebody asked for it. Nothing compares the running time with a bound, so a lost touch-up event or a distracted user produces a file of arbitrary length. The user interface also has no way to learn from this class that time is running out.

A caller could run its own timer and call stopRecoding when it fires, but every screen that records would then repeat the same logic and the same races. The recorder already has a thread that wakes every 100 ms and already talks to the caller through the handler. That makes it the natural home for the check, and it needs neither another thread nor a listener interface.

The setting takes two numbers, the maximum and the length of the countdown, both in seconds because stopRecoding already speaks in seconds. Zero or less switches either one off, and the fields start at zero, so a caller that never touches the setting has no limit and gets no new messages. I copy the two values when a recording begins, so changing the setting halfway through affects only the next recording.

The handler currently receives what 2 with the level in arg1. I add two further values, 3 for the seconds left and 4 for the limit being reached, and make them public constants so callers do not have to spell out numbers. They are sent only when a maximum is set, so a handler that already uses 3 or 4 for something else is not surprised unless its owner opts in. The constructor comment says which messages arrive, so it has to mention them.

The harder question is what stopRecoding returns once the recorder has ended by itself. At present it computes the time from startTime to the moment of the call. Suppose the maximum is 60 seconds and the caller gets round to stopRecoding 95,400 ms after the start. The present arithmetic gives ms as 95,400, which is 95 seconds, while the file holds about 60. With the limit reached, ms becomes 60 * 1000, so the duration is 60 whether the call comes at once or much later.

For the deadline itself I use SystemClock.elapsedRealtime rather than the Date value that feeds startTime. A wall clock can jump when the device synchronises its time, and a jump forward would cut a recording short. SystemClock is already used for the polling sleep. I leave startTime and the ordinary duration calculation as they are, because changing that clock would alter results for callers who set no maximum.

The deadline is set right after the recorder's start call succeeds, so time spent opening the microphone does not count against the user. The old state is cleared before that call. If start throws an IOException, the comment there says startTime is not set up, and the limit is in the same position: no deadline and no leftover flag from the previous recording that could make a later stopRecoding report the old limit.

The countdown rounds the remaining time up to whole seconds and posts only when that number changes. With a countdown of 10, 10,050 ms left rounds to 11 and nothing is sent. At 9,950 ms it rounds to 10 and one message goes out, and at 9,850 ms it is still 10 and stays quiet. At 9,000 ms it sends 9. Without remembering the last number, a 100 ms poll would send the same figure around ten times per second. A countdown longer than the maximum simply begins at the maximum.

Two threads can now end a recording, so they need a shared lock. Take a user who lifts a finger just as the limit passes. Without coordination the polling thread could decide the time is up, the caller could stop and process the file, and the limit message could arrive afterwards and lead the caller to process the same file twice. I therefore check the recorder, stop it and post the message under one lock, and all three caller-side stops go through a helper that takes the same lock.

The lock alone does not cover a message that is already waiting in the handler's queue when the caller stops. The helper removes pending countdown and limit messages while holding the lock, and the polling side posts nothing once the recorder reports that it is no longer recording. When stop and discard are called on the handler's own thread, which is probably how they are used, no such notice can follow them. Starting a new recording clears the queue too, so a stale notice cannot be taken for one about the new file.

The helper also skips the recorder's own stop when the limit has already ended it. I would rather not rely on what a second stop does inside the library, especially in discardRecording, where an exception from it would jump past the deletion of the file. When no limit has been reached, the helper calls stop exactly where the present code does, including a repeated call after the toggle branch has already stopped.

One consequence deserves a line in the documentation. startRecording toggles on whether the recorder is running, so after the limit has ended a recording, a further call begins a new one instead of stopping the old. A caller that uses the toggle with a maximum has to act on the limit message. Making startRecording swallow that call would be worse, since a caller who really wants a new recording would then get nothing.

The limit does not finish the file on the caller's behalf. stopRecoding still decides whether the result is usable, with its checks on sound and file size, and the caller still calls it after the notice. This keeps those checks in one place and leaves the outcome of a timed-out recording as either a duration or an error code, just like any other. A maximum of 1 second gives 1,000 ms, which divides to 1 and so does not fall into the too-short branch.

Tests should pin down a few things. With no maximum, only level messages arrive. With a maximum of 3 and a countdown of 2, the handler sees 2, then 1, then the limit message carrying 3, and a delayed stopRecoding returns 3 when sound was captured. Stopping or discarding on the handler's thread with a limit message queued must leave none to be delivered. A recording started after a limited one, with the maximum set back to zero, must run past the old limit.

@@ -4,6 +4,8 @@
  * folder, starts the MP3 recorder and launches a thread that, every 100 ms, posts a 0–7 level to
  * the handler and logs the raw volume. stopRecoding turns the elapsed time and the logged volumes
  * into a duration in seconds or an error code, while discardRecording stops and deletes the file.
+ * With setMaxDuration a recording ends by itself: the same thread posts the seconds left, stops the
+ * recorder at the limit and reports it. stopRecoding then takes the limit as the elapsed time.
  * getVoiceFileName must run before getVoiceFilePath, since the path reads the stored name.
  */
 package com.in66.inchat.delegate.widget;
@@ -43,6 +45,14 @@
 	public static final int NO_ERROR = 0;
 	public static final int INVALID_FILE = -1011;
 	public static final int FILE_TOO_SHORT = -1012;
+	/**
+	 * 即将到达最大时长, arg1为剩余秒数. 仅在设置了最大时长时发送
+	 */
+	public static final int MSG_SECONDS_LEFT = 3;
+	/**
+	 * 已到达最大时长并自动停止, arg1为最大时长(单位:秒)
+	 */
+	public static final int MSG_LIMIT_REACHED = 4;
 
 	private MP3Recorder mRecorder;
 
@@ -50,10 +60,107 @@
 	private long startTime;
 	private File file;
 
+	// Settings for the next recording, in seconds. 0 switches the limit or the countdown off.
+	private int maxSeconds;
+	private int warnSeconds;
+
+	/**
+	 * Guards the state of the running limit below, which the polling thread and the caller's thread
+	 * share. Whoever ends a recording does so while holding it.
+	 */
+	private final Object limitLock = new Object();
+	private int activeMaxSeconds;
+	private int activeWarnSeconds;
+	// In SystemClock.elapsedRealtime() time; 0 while no limit is running.
+	private long deadline;
+	private int lastSecondsLeft;
+	private boolean limitReached;
+
 	public VoiceRecorder(Handler handler) {
 		// Receives messages with what 2 and the scaled level in arg1, sent from the background
-		// thread.
+		// thread. With a maximum duration set, MSG_SECONDS_LEFT and MSG_LIMIT_REACHED come too.
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置最大录音时长, 从下一次录音开始生效. 到达时长后录音自动停止并发送MSG_LIMIT_REACHED,
+	 * 之后仍需调用stopRecoding获取结果; 此时再调用startRecording会开始新的录音
+	 *
+	 * @param maxSeconds
+	 *            最大时长(单位:秒), 小于等于0表示不限制
+	 * @param warnSeconds
+	 *            最后多少秒开始倒计时, 小于等于0表示不倒计时
+	 */
+	public void setMaxDuration(int maxSeconds, int warnSeconds) {
+		this.maxSeconds = Math.max(0, maxSeconds);
+		this.warnSeconds = Math.max(0, warnSeconds);
+	}
+
+	/**
+	 * Forgets the previous recording's limit and takes over the current settings.
+	 */
+	private void resetLimit() {
+		synchronized (limitLock) {
+			clearLimitMessages();
+			activeMaxSeconds = maxSeconds;
+			activeWarnSeconds = warnSeconds;
+			deadline = 0;
+			lastSecondsLeft = 0;
+			limitReached = false;
+		}
+	}
+
+	private void startLimit() {
+		synchronized (limitLock) {
+			if (activeMaxSeconds > 0) {
+				deadline = SystemClock.elapsedRealtime() + activeMaxSeconds * 1000L;
+			}
+		}
+	}
+
+	/**
+	 * Called by the polling thread: posts the countdown and ends the recording at the deadline.
+	 */
+	private void checkLimit() {
+		synchronized (limitLock) {
+			MP3Recorder active = mRecorder;
+			if (deadline == 0 || active == null || !active.isRecording()) {
+				return;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				active.stop();
+				limitReached = true;
+				handler.sendMessage(handler.obtainMessage(MSG_LIMIT_REACHED, activeMaxSeconds, 0));
+				return;
+			}
+			// Rounded up, so 9,950 ms left counts as 10 seconds. Each number is posted once.
+			int secondsLeft = (int) ((left + 999) / 1000);
+			if (secondsLeft <= activeWarnSeconds && secondsLeft != lastSecondsLeft) {
+				lastSecondsLeft = secondsLeft;
+				handler.sendMessage(handler.obtainMessage(MSG_SECONDS_LEFT, secondsLeft, 0));
+			}
+		}
+	}
+
+	/**
+	 * Stops the recorder for the caller, unless the limit already did, and drops limit messages that
+	 * are still queued so that none arrives afterwards.
+	 */
+	private void stopRecorder() {
+		synchronized (limitLock) {
+			if (!limitReached) {
+				mRecorder.stop();
+			}
+			clearLimitMessages();
+		}
+	}
+
+	private void clearLimitMessages() {
+		if (activeMaxSeconds > 0 && handler != null) {
+			handler.removeMessages(MSG_SECONDS_LEFT);
+			handler.removeMessages(MSG_LIMIT_REACHED);
+		}
 	}
 
 	/**
@@ -69,16 +176,19 @@
 			Context context) {
 		// Stopping here returns null without deleting the file or checking its length.
 		if (mRecorder != null && mRecorder.isRecording()) {
-			mRecorder.stop();
+			stopRecorder();
 		} else {
 			voiceFileName = getVoiceFileName(fileName);
 			voiceFilePath = getVoiceFilePath();
 			file = new File(voiceFilePath);
 			mRecorder = new MP3Recorder(file);
 			mVolumeList.clear();
+			resetLimit();
 
 			try {
 				mRecorder.start();
+				// Counted from here, so the time needed to open the recorder is not charged.
+				startLimit();
 			} catch (IOException e) {
 				// An IOException from start is rethrown unchecked, so neither the polling thread
 				// nor startTime is set up.
@@ -99,6 +209,7 @@
 							msg.arg1 = (int) ((float) (mRecorder.getVolume()*7) / mRecorder.getMaxVolume());
 							handler.sendMessage(msg);
 							mVolumeList.add(mRecorder.getRealVolume());
+							checkLimit();
 							SystemClock.sleep(100);
 						}
 					} catch (Exception e) {
@@ -119,7 +230,7 @@
 	public void discardRecording() {
 		if (mRecorder != null) {
 			try {
-				mRecorder.stop();
+				stopRecorder();
 				mRecorder = null;
 				if (file != null && file.exists() && !file.isDirectory()) {
 					file.delete();
@@ -156,10 +267,12 @@
 
 		int result = NO_ERROR;
 		if (mRecorder != null) {
-			mRecorder.stop();
-			// Elapsed milliseconds since startRecording; anything under 1000 ms divides to 0
+			stopRecorder();
+			// Elapsed milliseconds since startRecording, or the whole limit if the recording ended
+			// by itself, however late this call comes; anything under 1000 ms divides to 0
 			// seconds.
-			int ms = (int) (new Date().getTime() - startTime);
+			int ms = limitReached ? activeMaxSeconds * 1000
+					: (int) (new Date().getTime() - startTime);
 			if (ms / 1000 == 0) {
 				// 录音时间太短
 				if (file != null && file.exists()) {
